Callers working with a grid selection can only replace the whole selected list or read it back. To select or deselect a single row, check whether a value is selected, or check whether anything is selected at all, each caller has to fetch the list, allow for it being absent, copy it, change it and store it again. That is repetitive and easy to get wrong, for example by changing the stored list in place. GridSelection should offer simple ways to test, add, remove and clear individual selected values, without touching the paging info.

Today the class exposes the selection only as a whole. setSelected stores a List<Object> under the "selected" property through setProperty, and getSelected reads it back through getListProperty. Nothing lies between those two, so any code that wants to toggle one row in a grid has to do the read, copy, modify and write cycle itself. This is the core job of a grid selection, so the gap sits squarely in this class rather than in its siblings.

Two details of the present getters make that hand-written cycle fragile. First, getSelected is marked nillable, and getListProperty probably returns null when the property was never set, so every caller needs its own null check. Second, the list that comes back is probably the one backing the typed value, or a view of it; a caller that calls add on it directly either changes the stored value behind the model's back or fails on an unmodifiable list. Neither outcome goes through setProperty, so the datatype machinery never sees the change.

I want to add query methods, isSelected(Object) and hasSelection(), next to getSelected, and mutating methods, addSelected(Object), removeSelected(Object) and clearSelected(), next to the setter. addSelected and removeSelected go through one private helper, copySelected, which returns a fresh ArrayList holding the current values, or an empty one when nothing is stored. These two change that copy and hand it to setSelected, and clearSelected hands it a new empty list, so the only write path stays the existing setter and property name.

The class uses XmlAccessType.PROPERTY, so I have to watch the names. JAXB binds getter and setter pairs, and propOrder lists only selected and pagingInfo; a new no-argument getter could turn into a third property or a binding error. isSelected takes an argument, so it is no bean getter, and hasSelection, addSelected, removeSelected, clearSelected and copySelected use no get, set or one-argument is prefix that could be read as a property. That is why I pick hasSelection over something like getSelectedCount, and it spares me an XmlTransient import. ArrayList is also safe under GwtCompatible.

I also prefer these helpers over a varargs overload of setSelected. Overloading the setter could confuse the JAXB introspection of the selected property, and it would still leave the single-value add and remove to callers.

For semantics I treat the selection as set-like. addSelected does nothing and returns false when the value is already present, so repeated clicks do not build up duplicates. removeSelected removes every occurrence, not just the first, because data from elsewhere may already hold duplicates, and it returns true only when something went. Both methods call setSelected only when the selection really changes. An unchanged selection then leaves the stored property untouched, and the boolean tells the caller whether to redraw.

clearSelected stores an empty list rather than null. An empty list states "nothing selected" explicitly and keeps hasSelection and isSelected simple, while setSelected(null) stays available for anyone who wants the nil element. None of the new methods read or write pagingInfo. A selection is independent of the page being shown, and clearing rows must not reset the page.

Membership is decided by List.contains, which means equals. That is an edge case worth stating: an Integer 5 and a Long 5 are not equal, so isSelected(5) on a list holding 5L returns false. The stored values are probably whatever the typed value converts to, so callers must pass the same boxed type they read back. Null is allowed as a value, and contains and remove cope with it on an ArrayList.

Examples. With nothing stored, today getSelected returns whatever getListProperty gives for an unset list, probably null, and a caller's add throws a NullPointerException. Under the new code, isSelected("a") and hasSelection() both return false, and addSelected("a") stores the list ["a"] and returns true. With ["a", "b", "a"] stored, removeSelected("a") stores ["b"] and returns true. A second removeSelected("a") returns false and stores nothing. addSelected("b") then returns false, because "b" is already there.

Since hashCode and equals are built from getSelected, a successful mutation changes both, just as setSelected already does. An instance used as a key in a hash set should not be mutated, and that is no different from today. Of the methods, the class header comment speaks only of the setters and getters, equals and hashCode, so I extend it to mention the helpers and the fact that they work on a copy. The other comments stay true.

Tests should pin down the null-start case for each method, that add ignores duplicates and reports false, that remove clears all occurrences, that clearSelected leaves an empty, non-null list and keeps the PagingInfo equal to what it was, and that a list obtained from getSelected before a mutation is not changed by it.

@@ -2,7 +2,8 @@
  * Wraps a typed value of the grid selection datatype with two named properties: a list of selected
  * values and a PagingInfo. The setters and getters store and read them by property name through
  * the GeneratedCdt helpers. JAXB writes selected before pagingInfo, and equals and hashCode are
- * built from both getters.
+ * built from both getters. Helper methods test, add, remove and clear single selected values; they
+ * work on a copy of the selected list and store it back through setSelected.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,10 +53,63 @@
       setProperty("selected", selected);
    }
 
+   /**
+    * Adds value to the selected list unless it is already selected. Returns true when the
+    * selection changes.
+    */
+   public boolean addSelected(Object value) {
+      final List<Object> selected = copySelected();
+      if (selected.contains(value)) {
+         return false;
+      }
+      selected.add(value);
+      setSelected(selected);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of value from the selected list. Returns true when the selection
+    * changes.
+    */
+   public boolean removeSelected(Object value) {
+      final List<Object> selected = copySelected();
+      boolean changed = false;
+      while (selected.remove(value)) {
+         changed = true;
+      }
+      if (changed) {
+         setSelected(selected);
+      }
+      return changed;
+   }
+
+   /**
+    * Replaces the selected list with an empty list. The paging info is left unchanged.
+    */
+   public void clearSelected() {
+      setSelected(new ArrayList<Object>());
+   }
+
    @XmlElement(namespace = "", nillable = true)
    public List<Object> getSelected() {
       // Marked nillable, so JAXB can write an explicit nil element for selected.
       return this.<Object> getListProperty("selected");
+   }
+
+   /**
+    * Returns true when value is in the selected list, compared with equals.
+    */
+   public boolean isSelected(Object value) {
+      final List<Object> selected = getSelected();
+      return selected != null && selected.contains(value);
+   }
+
+   /**
+    * Returns true when at least one value is selected.
+    */
+   public boolean hasSelection() {
+      final List<Object> selected = getSelected();
+      return selected != null && !selected.isEmpty();
    }
 
    public void setPagingInfo(PagingInfo pagingInfo) {
@@ -97,4 +152,11 @@
       return CdtModelFactory.create(tv, getDatatypeProvider());
    }
 
+   private List<Object> copySelected() {
+      // Works on a copy so the list held by the typed value is never changed in place; the
+      // change is stored only through setSelected.
+      final List<Object> selected = getSelected();
+      return selected == null ? new ArrayList<Object>() : new ArrayList<Object>(selected);
+   }
+
 }
